Users asked for their app version have to type it from the settings screen by hand, along with their Android version and device model. Let a long press on the version label copy all three as one text and briefly show what was copied, so support requests carry accurate details.

At present listener() ends with the btnTheme handler, and tvVersionApp, the label that carries the app version, has no handler there. The version can only be read, so a user who needs to quote it has to retype it. The Android release and the device model, which usually matter just as much in a support conversation, have to be looked up elsewhere.

I add a long click listener on tvVersionApp in listener(), which calls a new private function, copyVersionDetails(). Making the label selectable would take less code, but it would copy only the label text and would leave out the Android release and the model. I choose a long press over a tap because the label does not look like a button, and an accidental tap should not overwrite the clipboard. The function reads the label's text at the moment of the press instead of repeating the version number, so the copied version always matches the displayed one.

Suppose the label reads "Version 11.2.4" on a device with Android release 14 and model "X100". Today a long press gets no response from this fragment's listener(). With the new listener, the clipboard receives "Version 11.2.4, Android 14, X100", and a toast shows the same string. The toast displays the copied text itself, so no new string resource is needed. Recent Android versions also show their own clipboard confirmation, so the user may see both there. I accept that overlap, because older versions would otherwise give no feedback at all.

The listener returns true so that the long press counts as handled. The copy runs only in response to that gesture, and btnTheme still opens its sheet through onThemeClick(). A test should perform a long click on tvVersionApp and check that the primary clip starts with the label's text and also contains Build.VERSION.RELEASE and Build.MODEL. It should also check that a plain click leaves the clipboard alone.

@@ -8,8 +8,13 @@
  */
 package app.valmevan.main.ui.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import app.valmevan.main.R
@@ -94,6 +99,22 @@
         binding.btnTheme.setOnSafeClickListener {
             onThemeClick()
         }
+
+        binding.tvVersionApp.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the version label with the Android release and the device model, for support requests.
+     */
+    private fun copyVersionDetails() {
+        val details = "${binding.tvVersionApp.text}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
     }
 
     private fun onThemeClick() {
